Every loader in the clinical data DAO carries its own copy of the code that assembles an IN query, binds the id keys one by one and opens the cursor. There are seven copies, so any correction to how keys are bound has to be made seven times, and a slip in one would silently load wrong or missing answers, attachments or patients. Rework the loaders so that this logic lives in one place. Each loader should keep only what is its own. The SQL sent, the bound values, the loaded results and the existing method signatures must stay as they are.

The seven load methods differ in what they select and what they build, but the middle of each one is the same. It starts a StringBuilder with a SELECT that ends in an open IN list, appends placeholders for the size of the key set, acquires a RoomSQLiteQuery with the returned count, walks the keys binding each one, and calls DBUtil.query. I count seven copies of that sequence, and the only things that vary are the SELECT text and the last argument to DBUtil.query.

The copies agree today, so I am not chasing a wrong result. The weakness is that the correctness of each loader rests on a handful of details that have to match: the count passed to acquire, the number of values bound, the starting index of 1, and the increment at the end of every turn. If one copy drifted, say by starting at 0 or by skipping the increment on a null key, only one table would be affected and the other six loaders would look healthy.

The repetition also buries the parts that really are different. The int answer query puts value before is_relevant, and a comment has to warn about it because the reader has just gone through a dozen lines identical to the other loaders. With the shared part gone, the SELECT text sits close to the code that reads its columns by position, which is where a reader needs it.

I put the sequence into one private method, queryByKeys, which takes the SELECT text up to its opening parenthesis, the key set, and the boolean for DBUtil.query, and returns the open cursor. Each loader declares its SELECT as a local string and makes one call. The cursor variable keeps its name, columnIndex, so the try block that follows each call needs no change at all.

I considered going further, with one generic loader that also takes a row mapper. The code does hint at it, since each loader looks up a key column and then loops over rows. But some loaders append to lists and others replace a value, the column positions differ between tables, and loadPathwayAnswers has to fetch attachments before it builds its models. A mapper covering all of that would need several switches and would hide the column positions again. Querying is the part that is truly common, so that is where I stop.

I also leave the size check in each loader. The branch above 999 keys passes a flag and a dispatcher number that belong to the individual loader: attachments passes false and 6, boolean answers passes true and 5. Pulling the check into the shared method would mean passing those through as well, and the method would then sometimes have no cursor to return. It is simpler if queryByKeys is only called when there is one statement to run.

The boolean is the one argument I must not flatten. loadPathwayAnswers passes true to DBUtil.query while the other six pass false. As I understand Room, this flag allows it to copy the cursor into memory, which suits a result that is read in more than one pass. So it becomes a parameter named maybeCopy, and every loader hands over exactly the value it uses now. Settling on a single value for all would be a quiet behaviour change.

Take loadPathwayAnswers with the keys "a", "b" and "c". At present the builder gets placeholders for three keys, the loop binds index 1 to "a", 2 to "b" and 3 to "c", and argIndex finishes at 4. In queryByKeys the same SELECT text goes through the same two helpers with the same set size of 3, and the loop binds the same three pairs in the same order. DBUtil.query still receives true.

Take loadAttachments with the keys "x" and null. Now, index 1 goes through bindNull and index 2 is bound to "x", and argIndex moves on in both cases. The new loop keeps that branch, so the first placeholder is still filled with SQL NULL, which matches no row in an IN list. Dropping null keys instead would make the bound values fall short of the count taken from the set size, so I keep them.

The loops currently cast the iterator to IndexBasedArrayIterator, although they only call hasNext and next on it, and both of those are on the plain Iterator interface. In the shared method I use an ordinary for loop over the set. It asks the set for the same iterator and visits keys in the same order, without naming the collection library's own iterator class. Both iterator imports then have no purpose, so they go too. The cast of each key to String stays, so a key of the wrong type still fails with ClassCastException.

Ownership of the cursor deserves a sentence in the method's comment. queryByKeys opens it and does not close it; the loader opens its try block directly after the call. The call therefore stays outside that block, just as DBUtil.query does now, and if the query itself throws there is still no cursor for the loader to close. The gap between opening the cursor and entering the try does not grow.

No caller has to change. DorbeFenCallable calls loadIntAnswers, loadBooleanAnswers and loadPatients, and DorbeFenCallbackDispatcher calls loaders with a map of its own; all of those signatures stay as they are. The new method is private, so nothing outside the class can come to depend on it. I also reword the sentence in the opening comment about binding keys, so it points to where the binding happens, and I carry the explanations about the argument count, the 1-based index and null keys over to the shared method.

The copying itself is the main risk. Each SELECT string has to survive character for character, because the loaders read columns by number and a swapped pair would put one column's data into another field. The int query is the likeliest to be damaged by someone tidying it to match its neighbours, so I keep its order and leave the comment directly above it. The key column in each WHERE clause also has to remain the one the loader then looks up with CursorUtil.getColumnIndex.

Tests should run each loader against an in-memory Room database with at least two keys that have rows and one that has none, and check that every key ends up with its own data. A case with a null key among real ones would pin the binding positions, ideally with the null ahead of a real key so that a missed increment shows up. An int answer whose value is 7 and whose is_relevant is 0 would catch a swapped pair of columns. For loadPathwayAnswers, one answer with an attachment and one without would confirm that the two passes over the cursor still work.

@@ -4,8 +4,9 @@
  * until the returned Completable is subscribed. The seven load methods fill an ArrayMap that the
  * caller supplies, keyed by id strings. Five of them append answer models to lists already stored
  * under each key, while loadAttachments and loadPatients replace each key's value with one model.
- * Each loader binds all keys into one IN query when there are at most 999, and otherwise passes
- * the map to RelationUtil.recursiveFetchArrayMap with its own DorbeFenCallbackDispatcher number.
+ * When there are at most 999 keys, each loader has queryByKeys bind them all into one IN query;
+ * otherwise it passes the map to RelationUtil.recursiveFetchArrayMap with its own
+ * DorbeFenCallbackDispatcher number.
  * loadPathwayAnswers calls loadAttachments with the answer ids from its own cursor before it
  * builds its models.
  */
@@ -37,10 +38,8 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 import androidx.collection.ArrayMap;
-import androidx.collection.IndexBasedArrayIterator;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -134,6 +133,38 @@
     }
 
     /**
+     * Completes a SELECT that ends in an open "IN (" with one placeholder per key, binds the keys
+     * in the set's iteration order and runs the query. All seven loaders open their cursor here.
+     *
+     * The caller owns the returned cursor and must close it. The key set must not be empty and
+     * must fit into one statement; the loaders check both before they call.
+     *
+     * @param select    the statement up to and including the opening parenthesis of its IN list
+     * @param keySet    the id strings to bind; a null element is allowed
+     * @param maybeCopy handed to DBUtil.query unchanged; true only for a loader that reads its
+     *                  cursor in more than one pass
+     */
+    private Cursor queryByKeys(String select, Set keySet, boolean maybeCopy) {
+        StringBuilder builder = ViewModelHelper.newStringBuilder(select);
+        // The returned count becomes the query's argument count, and the loop below binds
+        // exactly keySet.size() values into those placeholders.
+        int argCount = ToStringHelper.appendPlaceholders(keySet.size(), builder, ")");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.toString(), argCount);
+        // SQLite parameters are 1-based: with keys a, b and c, the loop binds index 1 to a, 2
+        // to b and 3 to c.
+        int argIndex = 1;
+        for (Object element : keySet) {
+            String key = (String) element;
+            // A null key is bound as SQL NULL. Because IN never matches NULL, such a key gets
+            // no rows, but it still takes up its placeholder.
+            if (key == null) acquire.bindNull(argIndex);
+            else acquire.bindString(argIndex, key);
+            argIndex++;
+        }
+        return DBUtil.query(database, acquire, maybeCopy);
+    }
+
+    /**
      * Fills targetList, keyed by obreVelId strings, with one DorbeFenAnswerWithAttachmentsModel
      * for each matching care_pathway_answers row. Each key's value must already be an ArrayList,
      * and the model includes the answer's attachment when one exists.
@@ -156,26 +187,9 @@
             // The SELECT column order fixes the positions read below (0 is obreVelId, up to 5 for
             // id). Only the key column is looked up by name, so reordering this list means
             // changing every numeric index.
-            StringBuilder builder = ViewModelHelper.newStringBuilder("SELECT `obreVelId`,`facilityId`,`ref`,`answeredAt`,`value`,`id` FROM `care_pathway_answers` WHERE `obreVelId` IN (");
-            // The returned count becomes the query's argument count, and the loop below binds
-            // exactly keySet.size() values into those placeholders.
-            int argCount = ToStringHelper.appendPlaceholders(keySet.size(), builder, ")");
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.toString(), argCount);
-            Iterator it = keySet.iterator();
-            // SQLite parameters are 1-based: with keys a, b and c, the loop binds index 1 to a, 2
-            // to b and 3 to c.
-            int argIndex = 1;
-            while (true) {
-                IndexBasedArrayIterator keyIterator = (IndexBasedArrayIterator) it;
-                if (!keyIterator.hasNext()) break;
-                String key = (String) keyIterator.next();
-                // A null key is bound as SQL NULL. Because IN never matches NULL, such a key gets
-                // no rows.
-                if (key == null) acquire.bindNull(argIndex);
-                else acquire.bindString(argIndex, key);
-                argIndex++;
-            }
-            Cursor columnIndex = DBUtil.query(database, acquire, true);
+            String select = "SELECT `obreVelId`,`facilityId`,`ref`,`answeredAt`,`value`,`id` FROM `care_pathway_answers` WHERE `obreVelId` IN (";
+            // This cursor is read twice, first for the answer ids and then for the models.
+            Cursor columnIndex = queryByKeys(select, keySet, true);
             try {
                 // The key column is found by name. If the cursor lacks it, the method returns with
                 // the map unchanged, no attachments are loaded, and the finally block still closes
@@ -248,20 +262,8 @@
         if (size > 999) {
             RelationUtil.recursiveFetchArrayMap(targetList, false, new DorbeFenCallbackDispatcher(this, 6));
         } else {
-            StringBuilder builder = ViewModelHelper.newStringBuilder("SELECT `id`,`dorbeFenAnswerId`,`photoUri` FROM `care_pathway_attachments` WHERE `dorbeFenAnswerId` IN (");
-            int argCount = ToStringHelper.appendPlaceholders(keySet.size(), builder, ")");
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.toString(), argCount);
-            Iterator it = keySet.iterator();
-            int argIndex = 1;
-            while (true) {
-                IndexBasedArrayIterator keyIterator = (IndexBasedArrayIterator) it;
-                if (!keyIterator.hasNext()) break;
-                String key = (String) keyIterator.next();
-                if (key == null) acquire.bindNull(argIndex);
-                else acquire.bindString(argIndex, key);
-                argIndex++;
-            }
-            Cursor columnIndex = DBUtil.query(database, acquire, false);
+            String select = "SELECT `id`,`dorbeFenAnswerId`,`photoUri` FROM `care_pathway_attachments` WHERE `dorbeFenAnswerId` IN (";
+            Cursor columnIndex = queryByKeys(select, keySet, false);
             try {
                 // Rows are matched on dorbeFenAnswerId (position 1), looked up by name. If that
                 // column is missing, the method returns early and leaves every value as it was.
@@ -301,20 +303,8 @@
             // 0 through 6 with none repeated.
             RelationUtil.recursiveFetchArrayMap(targetList, true, new DorbeFenCallbackDispatcher(this, 5));
         } else {
-            StringBuilder builder = ViewModelHelper.newStringBuilder("SELECT `care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`is_relevant`,`value`,`id` FROM `care_pathway_boolean_answers` WHERE `care_pathway_instance_id` IN (");
-            int argCount = ToStringHelper.appendPlaceholders(keySet.size(), builder, ")");
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.toString(), argCount);
-            Iterator it = keySet.iterator();
-            int argIndex = 1;
-            while (true) {
-                IndexBasedArrayIterator keyIterator = (IndexBasedArrayIterator) it;
-                if (!keyIterator.hasNext()) break;
-                String key = (String) keyIterator.next();
-                if (key == null) acquire.bindNull(argIndex);
-                else acquire.bindString(argIndex, key);
-                argIndex++;
-            }
-            Cursor columnIndex = DBUtil.query(database, acquire, false);
+            String select = "SELECT `care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`is_relevant`,`value`,`id` FROM `care_pathway_boolean_answers` WHERE `care_pathway_instance_id` IN (";
+            Cursor columnIndex = queryByKeys(select, keySet, false);
             try {
                 int keyColumn = CursorUtil.getColumnIndex(columnIndex, "care_pathway_instance_id");
                 if (keyColumn == -1) return;
@@ -362,20 +352,8 @@
         } else {
             // Here value comes before is_relevant in the SELECT, the reverse of the boolean, date
             // and string queries, so positions 4 and 5 swap meaning in this method.
-            StringBuilder builder = ViewModelHelper.newStringBuilder("SELECT `care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`value`,`is_relevant`,`id` FROM `care_pathway_int_answers` WHERE `care_pathway_instance_id` IN (");
-            int argCount = ToStringHelper.appendPlaceholders(keySet.size(), builder, ")");
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.toString(), argCount);
-            Iterator it = keySet.iterator();
-            int argIndex = 1;
-            while (true) {
-                IndexBasedArrayIterator keyIterator = (IndexBasedArrayIterator) it;
-                if (!keyIterator.hasNext()) break;
-                String key = (String) keyIterator.next();
-                if (key == null) acquire.bindNull(argIndex);
-                else acquire.bindString(argIndex, key);
-                argIndex++;
-            }
-            Cursor columnIndex = DBUtil.query(database, acquire, false);
+            String select = "SELECT `care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`value`,`is_relevant`,`id` FROM `care_pathway_int_answers` WHERE `care_pathway_instance_id` IN (";
+            Cursor columnIndex = queryByKeys(select, keySet, false);
             try {
                 int keyColumn = CursorUtil.getColumnIndex(columnIndex, "care_pathway_instance_id");
                 if (keyColumn == -1) return;
@@ -418,20 +396,8 @@
         if (size > 999) {
             RelationUtil.recursiveFetchArrayMap(targetList, true, new DorbeFenCallbackDispatcher(this, 4));
         } else {
-            StringBuilder builder = ViewModelHelper.newStringBuilder("SELECT `care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`is_relevant`,`value`,`id` FROM `care_pathway_local_date_answers` WHERE `care_pathway_instance_id` IN (");
-            int argCount = ToStringHelper.appendPlaceholders(keySet.size(), builder, ")");
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.toString(), argCount);
-            Iterator it = keySet.iterator();
-            int argIndex = 1;
-            while (true) {
-                IndexBasedArrayIterator keyIterator = (IndexBasedArrayIterator) it;
-                if (!keyIterator.hasNext()) break;
-                String key = (String) keyIterator.next();
-                if (key == null) acquire.bindNull(argIndex);
-                else acquire.bindString(argIndex, key);
-                argIndex++;
-            }
-            Cursor columnIndex = DBUtil.query(database, acquire, false);
+            String select = "SELECT `care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`is_relevant`,`value`,`id` FROM `care_pathway_local_date_answers` WHERE `care_pathway_instance_id` IN (";
+            Cursor columnIndex = queryByKeys(select, keySet, false);
             try {
                 int keyColumn = CursorUtil.getColumnIndex(columnIndex, "care_pathway_instance_id");
                 if (keyColumn == -1) return;
@@ -473,20 +439,8 @@
         if (size > 999) {
             RelationUtil.recursiveFetchArrayMap(targetList, true, new DorbeFenCallbackDispatcher(this, 1));
         } else {
-            StringBuilder builder = ViewModelHelper.newStringBuilder("SELECT `care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`is_relevant`,`value`,`id` FROM `care_pathway_string_answers` WHERE `care_pathway_instance_id` IN (");
-            int argCount = ToStringHelper.appendPlaceholders(keySet.size(), builder, ")");
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.toString(), argCount);
-            Iterator it = keySet.iterator();
-            int argIndex = 1;
-            while (true) {
-                IndexBasedArrayIterator keyIterator = (IndexBasedArrayIterator) it;
-                if (!keyIterator.hasNext()) break;
-                String key = (String) keyIterator.next();
-                if (key == null) acquire.bindNull(argIndex);
-                else acquire.bindString(argIndex, key);
-                argIndex++;
-            }
-            Cursor columnIndex = DBUtil.query(database, acquire, false);
+            String select = "SELECT `care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`is_relevant`,`value`,`id` FROM `care_pathway_string_answers` WHERE `care_pathway_instance_id` IN (";
+            Cursor columnIndex = queryByKeys(select, keySet, false);
             try {
                 int keyColumn = CursorUtil.getColumnIndex(columnIndex, "care_pathway_instance_id");
                 if (keyColumn == -1) return;
@@ -531,20 +485,8 @@
             RelationUtil.recursiveFetchArrayMap(targetList, false, new DorbeFenCallbackDispatcher(this, 2));
         } else {
             // The fourteen columns are read by position, 0 to 13, in this SELECT order.
-            StringBuilder builder = ViewModelHelper.newStringBuilder("SELECT `id`,`birthday`,`birthdayAccuracy`,`facilityId`,`gender`,`firstName`,`lastName`,`membershipCardNumber`,`nationalIdHash`,`phoneNumber`,`enrolledAt`,`facilitySpecifiedPatientId`,`location`,`deleted_at` FROM `patients` WHERE `id` IN (");
-            int argCount = ToStringHelper.appendPlaceholders(keySet.size(), builder, ")");
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.toString(), argCount);
-            Iterator it = keySet.iterator();
-            int argIndex = 1;
-            while (true) {
-                IndexBasedArrayIterator keyIterator = (IndexBasedArrayIterator) it;
-                if (!keyIterator.hasNext()) break;
-                String key = (String) keyIterator.next();
-                if (key == null) acquire.bindNull(argIndex);
-                else acquire.bindString(argIndex, key);
-                argIndex++;
-            }
-            Cursor columnIndex = DBUtil.query(database, acquire, false);
+            String select = "SELECT `id`,`birthday`,`birthdayAccuracy`,`facilityId`,`gender`,`firstName`,`lastName`,`membershipCardNumber`,`nationalIdHash`,`phoneNumber`,`enrolledAt`,`facilitySpecifiedPatientId`,`location`,`deleted_at` FROM `patients` WHERE `id` IN (";
+            Cursor columnIndex = queryByKeys(select, keySet, false);
             try {
                 int keyColumn = CursorUtil.getColumnIndex(columnIndex, "id");
                 if (keyColumn == -1) return;
